The embedded database has no backup facility. Copying the data directory by hand is only safe while the program is closed, because Derby keeps writing to it while it is open. There is nothing a menu action or a scheduled task could call to get a consistent copy while users keep working.

The database class should offer an online backup of the open database into a chosen directory and report where the copy ended up. It should also offer a variant that shows the usual blocking progress note and reports failure in an error dialog, the way opening the database does.

It must refuse to run before the database is open. It must also refuse a target directory that would place the copy on top of the live database.

Today the class does three things. It boots Derby through the embedded driver, builds the Hibernate session factory, and brackets work on the calling thread with before, afterReturning and afterThrowing. The location of the database exists only as the dataDir parameter of init. It goes into the connection URL "jdbc:derby:" + dataDir and is then forgotten. After init returns, nothing in the program can find out where the database lives. Nothing can ask Derby to do anything with it outside a Hibernate session either.

That is the gap. Derby provides a system procedure, SYSCS_UTIL.SYSCS_BACKUP_DATABASE, that writes a consistent copy of a booted database while other connections keep working. Copying the directory with file tools while the JVM holds it open can capture pages mid-write. So the only correct way to back up an open database is through that procedure, and this class is the one place that knows how the database was opened.

The first thing I need is the directory. I will keep it in a static field next to ready and progress, and I will set it inside the same synchronized block in init that sets ready = true and clears DB.progress. The parameter shadows the field there, so the assignment is DB.dataDir = dataDir. Setting it under the DB.class monitor, together with ready, means that a thread that sees ready also sees the directory. This is the same argument the existing comment makes for the session factory.

I also want a public static synchronized getDataDir. A synchronized static method locks DB.class, so it agrees with the other shared state. It returns null until init has succeeded, because a failed init returns false before it reaches that block.

The backup itself takes a target directory and returns the File where the copy lands. I considered running the CALL through the current Hibernate session with createSQLQuery, as getGuid already does. I decided against it for two reasons. That path would tie the backup to the before/afterReturning transaction bracketing, and I am not confident how Hibernate's executeUpdate treats a CALL statement. A plain JDBC connection is simpler. Calling DriverManager.getConnection with the same "jdbc:derby:" + dir URL inside this JVM attaches a second embedded connection to the already booted database, which the shutdown hook's use of DriverManager already relies on for the engine URL. I then call prepareCall with the procedure and one string parameter, execute it, and close the statement and the connection in nested finally blocks.

Hibernate's sessions are untouched, so work on other threads goes on. That needs two new imports, java.sql.CallableStatement and java.sql.Connection, next to the existing DriverManager and SQLException.

Before any of that, the method reads ready and dataDir under the DB.class monitor. It throws IllegalStateException if the database is not open. I prefer this to waiting the way before does. Before has to block because transactional code may start while init is still running. A backup requested before a successful init is a caller error, and blocking would hang forever if init had failed.

Next comes the target directory. If it exists but is not a directory, the method throws an IOException that names it. If it does not exist, mkdirs creates it, and an IOException follows if that fails. Derby puts the copy in a subdirectory named after the database directory's last path component, so the copy is new File(backupDir, name). The same rule gives the method its return value.

The rule also creates a real hazard. If the user picks the directory that already contains the database, the copy's path is the database's own path. I compare canonical files of the copy and of the database directory and refuse with an IOException when they match. Canonical paths matter here, because init accepts whatever string it is given, including relative paths.

Two examples make this concrete. Say the database was opened at "C:/clinic/db". Today there is no call that backs it up at all. With the new code, backup(new File("D:/backups")) creates D:/backups if needed, runs the procedure with the canonical path "D:\backups", and returns D:\backups\db. With backup(new File("C:/clinic")) the copy would be C:\clinic\db, which is the database itself. The method throws an IOException saying that the directory holds the database, and Derby is never called.

The second entry point mirrors init for interactive use. It takes an OpenDBProgressDialog and the target directory. It calls setNote with a "Please wait: backing up database..." message, then setDialogToBlock and activate, exactly as init does when it creates a database. Then it calls the core backup.

On SQLException or IOException it builds an error message in init's style, "Failed to back up database to '...'." followed by a blank line and the exception's message. It shows that with the ErrorDialog(progress, String) constructor that init already uses for its directory checks, and returns false. On success it logs the copy's location and returns true.

Progress.done() goes in a finally block, so the dialog is closed whether the backup succeeds or fails. This differs from init, which leaves the dialog to initForStartup's exit on failure, but a failed backup must not leave a blocking dialog behind. I deliberately avoid the three-argument ErrorDialog that init uses for the SQLException case. I am not sure what its last flag means, and it is probably tied to fatal startup errors. An IllegalStateException from an unopened database is not caught, because that is a programming error rather than something to show the user.

Logging follows the file's habit of recording engine lifecycle events with logger.fatal, so the start of a backup and its result appear next to the existing start-up and shutdown messages.

One comment needs mending. The class header says that the ready flag and the progress dialog are shared under the DB.class monitor. The data directory now is too, and the header should mention that backup copies the open database while sessions stay usable. No existing signature, message or default changes. init, initForStartup, isReady and the transaction hooks behave exactly as before.

A test should open a fresh database in a temporary directory and call backup into a second temporary directory. It should check that the returned File exists, is named after the database directory, and contains service.properties, so that a later init on it succeeds. It should also pin down the refusals. Backing up into the database's parent must throw IOException and leave the database intact. A target that is an ordinary file must throw IOException. Calling backup before init must throw IllegalStateException. Finally, getDataDir should return null before init and the opened path afterwards.

@@ -4,8 +4,9 @@
  * configuration returned by SchemaUpgrader.checkVersion, and then sets ready and wakes threads
  * blocked in before. A new database is then seeded with the event table and a sample subject.
  * before, afterReturning and afterThrowing begin, commit and roll back a transaction on the
- * thread's current session, so before must come first on the same thread. The ready flag and the
- * progress dialog are shared under the DB.class monitor.
+ * thread's current session, so before must come first on the same thread. The ready flag, the
+ * progress dialog and the data directory are shared under the DB.class monitor. backup copies the
+ * open database with Derby's online backup while sessions stay usable.
  */
 package com.beldevia.db;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.sql.CallableStatement;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.List;
@@ -45,6 +48,8 @@
 
     private static Progress progress;
     private static boolean ready;
+    // The directory init opened; set together with ready and read under the same monitor.
+    private static String dataDir;
 
     public static boolean isReady() {
         return ready;
@@ -129,6 +134,7 @@
         // also sees the session factory.
         synchronized( DB.class ) {
             ready = true;
+            DB.dataDir = dataDir;
             DB.progress = null;
             DB.class.notifyAll(); // threads in "before" may resume
         }
@@ -164,6 +170,32 @@
         return true;
 	}
 
+    /**
+     * Backs up the open database into backupDir while progress shows a blocking note, and then
+     * finishes progress. Returns false after an ErrorDialog when the backup fails; throws
+     * IllegalStateException when init has not succeeded.
+     */
+    public static boolean backup( OpenDBProgressDialog progress, File backupDir ) {
+        String errorMsg = "Failed to back up database to '" + backupDir + "'.";
+
+        progress.setNote( "Please wait: backing up database..." );
+        progress.setDialogToBlock();
+        progress.activate();
+        try {
+            File copy = backup( backupDir );
+            logger.fatal( "backed up Derby database to " + copy );
+            return true;
+        } catch( SQLException e ) {
+            new ErrorDialog( progress, errorMsg + "\n\n" + e.getMessage() );
+            return false;
+        } catch( IOException e ) {
+            new ErrorDialog( progress, errorMsg + "\n\n" + e.getMessage() );
+            return false;
+        } finally {
+            progress.done();
+        }
+    }
+
 	@Transactional
 	private static void saveTest( TestInfo test ) {
         // The subject is saved before the test that refers to it.
@@ -203,6 +235,13 @@
         return sessions.getCurrentSession();
     }
 
+    /**
+     * The directory that init opened the database at, or null until init has succeeded.
+     */
+    public static synchronized String getDataDir() {
+        return dataDir;
+    }
+
     @SuppressWarnings("unchecked")
     public static <E> List<E> query( Class<E> entity ) {
         Criteria c = getCurrentSession().createCriteria( entity );
@@ -229,6 +268,52 @@
         } catch( org.hibernate.HibernateException e ) {
             return null;
         }
+    }
+
+    /**
+     * Copies the open database with Derby's online backup into a directory named after the
+     * database directory inside backupDir, creating backupDir if needed, and returns that copy.
+     * Sessions stay usable meanwhile. Throws IllegalStateException before a successful init, and
+     * IOException when backupDir is not a directory, cannot be created, or would put the copy on
+     * the database itself.
+     */
+    public static File backup( File backupDir ) throws SQLException, IOException {
+        String dir;
+        synchronized( DB.class ) {
+            if( !ready )
+                throw new IllegalStateException( "The database is not open." );
+            dir = dataDir;
+        }
+
+        if( backupDir.exists() ) {
+            if( !backupDir.isDirectory() )
+                throw new IOException( "'" + backupDir + "' is not a directory." );
+        } else if( !backupDir.mkdirs() ) {
+            throw new IOException( "Could not create '" + backupDir + "'." );
+        }
+
+        // Derby names the copy after the last part of the database path, so backing up into the
+        // directory that holds the database would write over the database itself.
+        File dbDir = new File( dir ).getCanonicalFile();
+        File copy = new File( backupDir.getCanonicalFile(), dbDir.getName() );
+        if( copy.equals( dbDir ) )
+            throw new IOException( "'" + backupDir + "' holds the database itself; choose another directory." );
+
+        logger.fatal( "backing up Derby database - " + dir + " to " + backupDir );
+        // A second embedded connection to the booted database; Hibernate's sessions are left alone.
+        Connection conn = DriverManager.getConnection( "jdbc:derby:" + dir );
+        try {
+            CallableStatement call = conn.prepareCall( "CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)" );
+            try {
+                call.setString( 1, backupDir.getCanonicalPath() );
+                call.execute();
+            } finally {
+                call.close();
+            }
+        } finally {
+            conn.close();
+        }
+        return copy;
     }
 
     /* package */ static void before( boolean readonly ) {
